The provisioning format accepts only a few fixed spellings for the network type, authentication type, proxy mode, EAP method and phase-2 method. Nothing in the shared parameter class says which values are allowed for which key. A hand-written config with "peap", "wpa2 " or a typo like "WPA3" cannot be recognised or reported early.

Other classes need a single place to list the allowed values for a property, map an accepted value to its canonical spelling regardless of case or surrounding spaces, and tell whether a value is allowed. Existing constants, defaults and behaviour must stay as they are.

The class is the shared vocabulary of the provisioning format. It holds the JSON keys and, for a handful of keys, the fixed values the format recognises. CFG_NWTYPE pairs with CFG_NWTYPE_WPA and CFG_NWTYPE_WPA2. CFG_AUTHTYPE pairs with CFG_AUTHTYPE_PSK and CFG_AUTHTYPE_ENTERPRISE. CFG_PROXY pairs with CFG_PROXY_NONE and CFG_PROXY_MANUAL. CFG_NWEAP has PEAP, TTLS and TLS, and CFG_NWPHASE2 has MSCHAPv2, GTC and PAP. The pairing exists only in the naming and the layout of the constants. No code ties a key to its value set.

The one helper that knows about values is defaultValueFor. It returns a default for three properties and null for everything else. It answers "what if the key is absent" but not "is this value acceptable". Code that reads a network object therefore has to compare the raw string against the constants itself. It most likely does so with equals, which is exact and case-sensitive.

Configs are JSON that an administrator writes or a server exports. A value of "peap", "Wpa2" or "TTLS " with a trailing space is obviously meant as one of the known options. An exact comparison still matches none of them. A value like "WPA3" is simply unsupported, and today nothing distinguishes it from a misspelling or flags it before the network is configured. The gap belongs to this class: it owns the values, so it should also own the knowledge of which values belong to which key.

I want three capabilities. The first lists the allowed values for a property, or gives null when the property takes free text. The second maps a configured value to its canonical spelling, or gives null when the value is not allowed. The third is a yes/no check built on the second.

The value sets are small private arrays, each declared right after the constants it lists. The EAP and phase-2 groups sit on adjacent lines, so their arrays go together after the phase-2 constants. Keeping each array next to its constants means a new option, such as a further EAP method, is visible in the same spot as the constant itself, and is less likely to be added to one and forgotten in the other.

The lookup from property to array follows the same if/else-if shape as defaultValueFor. A reader of one recognises the other, and a null property throws NullPointerException from equals in both, which I document rather than change.

Turning the constants into an enum is tempting but wrong here. The public String constants are used by name across the program and compared against JSON strings, so they must stay exactly as they are.

The public list comes from Arrays.asList over the private array, wrapped in Collections.unmodifiableList. Arrays.asList writes through to the array via set. Without the wrapper, a caller could silently change the shared table for the whole process. The wrapper makes any such attempt throw UnsupportedOperationException instead. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, and the file already imports from java.io in the same style.

For the canonical spelling, I compare with equalsIgnoreCase after trimming the value, and return the constant itself, never the caller's text. Upper-casing only the configured value would fail for CFG_PHASE2_MSCHAPV2, whose canonical form is the mixed-case "MSCHAPv2". Upper-casing would also pull in locale rules, which equalsIgnoreCase avoids because it compares character by character. Returning the constant means that after canonicalisation, an exact equals against the constants works as callers probably already expect.

Some examples with the new lines. canonicalValue(CFG_NWEAP, "ttls") gives "TTLS". canonicalValue(CFG_NWPHASE2, " mschapv2 ") gives "MSCHAPv2". canonicalValue(CFG_NWTYPE, "WPA3") gives null, and isSupportedValue for the same pair gives false. supportedValuesFor(CFG_PROXY) gives the list None, Manual. Under the present lines, none of this exists. The only related call is defaultValueFor, and a caller holding "ttls" would find that "ttls".equals(CFG_EAP_TTLS) is false.

Free-text properties need care. For a key like CFG_NWSSID or CFG_NWPASSWORD, supportedValuesFor returns null, and canonicalValue returns the value exactly as given, untrimmed. Spaces can be meaningful in an SSID or a password, and the helper must never alter those. A null value gives null for every property. The property is still looked up first, so a null property throws consistently whatever the value. The result for an unknown value is null and not the default. Whether to fall back to defaultValueFor, reject the network or warn the user is the caller's decision, and folding a default in here would hide a real configuration error.

Nothing existing changes. defaultValueFor keeps its three defaults and its null for other properties. The public constants keep their names and values. No stored JSON is rewritten; canonicalisation is only offered to callers, since the format saved on the device and sent by the server must stay as it is. The calls other classes make today are untouched: reading CFG_MODE, CFG_ORGANIZATION and the network keys, getOrganizationDir, getOrganizationFile, unquote, quote, getCertificateName, getSSID and getWifiStateString. Adopting the new check in the code that reads network objects is a separate step and is not needed for this class to be complete.

A test should pin down several things. First, every default from defaultValueFor (WPA, PEAP, MSCHAPv2) is contained in supportedValuesFor for its property, so the defaults and the tables cannot drift apart. Second, case and surrounding spaces are ignored for enumerated keys, and the returned string is the identical constant. Third, an unlisted value such as "WPA3" or "LEAP" gives null and isSupportedValue false. Fourth, free-text keys return the value unchanged, including its spaces. Fifth, a null value gives null. Finally, the returned list rejects set and add with UnsupportedOperationException, and a null property still throws NullPointerException.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,13 +95,19 @@
 	public static final String CFG_NWTYPE = "network.ssid.networktype";
 	public static final String CFG_NWTYPE_WPA = "WPA";
 	public static final String CFG_NWTYPE_WPA2 = "WPA2";
+	// Values allowed for the network type, in canonical spelling
+	private static final String[] NWTYPE_VALUES = { CFG_NWTYPE_WPA, CFG_NWTYPE_WPA2 };
 	public static final String CFG_SHAREDKEY = "network.ssid.sharedkey.passphrase";
 	public static final String CFG_AUTHTYPE = "network.ssid.authtype";
 	public static final String CFG_AUTHTYPE_PSK = "PSK";
 	public static final String CFG_AUTHTYPE_ENTERPRISE = "Enterprise";
+	// Values allowed for the authentication type, in canonical spelling
+	private static final String[] AUTHTYPE_VALUES = { CFG_AUTHTYPE_PSK, CFG_AUTHTYPE_ENTERPRISE };
 	public static final String CFG_PROXY = "network.ssid.proxy";
 	public static final String CFG_PROXY_NONE = "None";
 	public static final String CFG_PROXY_MANUAL = "Manual";
+	// Values allowed for the proxy mode, in canonical spelling
+	private static final String[] PROXY_VALUES = { CFG_PROXY_NONE, CFG_PROXY_MANUAL };
 	public static final String CFG_PROXY_HOST = "network.ssid.proxy.manual.server";
 	public static final String CFG_PROXY_PORT = "network.ssid.proxy.manual.port";
 
@@ -119,6 +128,9 @@
 	public static final String CFG_PHASE2_MSCHAPV2 = "MSCHAPv2";
 	public static final String CFG_PHASE2_GTC = "GTC";
 	public static final String CFG_PHASE2_PAP = "PAP";
+	// Values allowed for the EAP method and the phase 2 method, in canonical spelling
+	private static final String[] EAP_VALUES = { CFG_EAP_PEAP, CFG_EAP_TTLS, CFG_EAP_TLS };
+	private static final String[] PHASE2_VALUES = { CFG_PHASE2_MSCHAPV2, CFG_PHASE2_GTC, CFG_PHASE2_PAP };
 	public static final String CFG_NWVALIDATESVRCERT = "validate_server_certificate";
 	public static final String CFG_NWPHASE2 = "authentication.dot1x.eap.phase2";
 	public static final String CFG_NWANONYMOUS = "authentication.dot1x.eap.outeridentity";
@@ -153,6 +165,92 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the values the provisioning format allows for a property
+	 *
+	 * @param property
+	 *            Name of the property
+	 * @return Unmodifiable list of the allowed values in their canonical
+	 *         spelling, or null if the property takes free text
+	 */
+	public static List<String> supportedValuesFor(String property) {
+		// Only network type, auth type, proxy, EAP method and phase 2 have a fixed set of
+		// values; as in defaultValueFor, a null property throws NullPointerException from equals.
+		String[] values = null;
+
+		if (property.equals(ConfigParams.CFG_NWTYPE)) {
+			values = NWTYPE_VALUES;
+
+		} else if (property.equals(ConfigParams.CFG_AUTHTYPE)) {
+			values = AUTHTYPE_VALUES;
+
+		} else if (property.equals(ConfigParams.CFG_PROXY)) {
+			values = PROXY_VALUES;
+
+		} else if (property.equals(ConfigParams.CFG_NWEAP)) {
+			values = EAP_VALUES;
+
+		} else if (property.equals(ConfigParams.CFG_NWPHASE2)) {
+			values = PHASE2_VALUES;
+
+		}
+
+		if (values == null) {
+			return null;
+		}
+
+		// Wrapped so callers cannot write through to the shared arrays
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
+	/**
+	 * Returns the canonical spelling of a configured value
+	 *
+	 * @param property
+	 *            Name of the property
+	 * @param value
+	 *            Value as found in the configuration
+	 * @return The matching allowed value, ignoring case and surrounding white
+	 *         space; null if the value is null or not allowed for the property;
+	 *         the value unchanged if the property takes free text
+	 */
+	public static String canonicalValue(String property, String value) {
+
+		List<String> values = supportedValuesFor(property);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (values == null) {
+			// Free text, such as an SSID or a password, is left exactly as given
+			return value;
+		}
+
+		// For example " peap " gives PEAP and "mschapv2" gives MSCHAPv2
+		String trimmed = value.trim();
+		for (String allowed : values) {
+			if (allowed.equalsIgnoreCase(trimmed)) {
+				return allowed;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a configured value is allowed for a property
+	 *
+	 * @param property
+	 *            Name of the property
+	 * @param value
+	 *            Value as found in the configuration
+	 * @return true if canonicalValue finds a value for it
+	 */
+	public static boolean isSupportedValue(String property, String value) {
+		return canonicalValue(property, value) != null;
 	}
 
 	/**
